CircleImageView draws only the picture, so an avatar whose colours are close to the page behind it has no visible edge, and callers cannot give it an outline. Add an optional ring around the circle, controlled through `setBorderWidth` (pixels) and `setBorderColor`. Width defaults to 0, which must look exactly as today, and colour defaults to white. The ring stays inside the padding, and the picture shrinks and stays centred to make room. With no image set, the ring still shows. A ring too wide for the view fills the circle, and a negative width counts as 0.

The view takes over drawing completely. `onDraw` leaves at once when there is no bitmap, otherwise builds a `BitmapShader` if none is cached, and finishes with a single `drawCircle` whose radius is half the shorter side of the padded content area. Nothing in that sequence can separate the picture from whatever lies behind it. A pale avatar on a pale page simply melts into it, and a caller has no setting that would help.

A caller could try to fake an outline with a circular background and some padding, because the circle already respects padding. That needs a separate background resource for each colour and width, and the padding then has to be kept in step with it by hand. The view already knows its centre and radius, so drawing the ring here is the natural place, and both values can then change at run time.

The first decision is where the ring goes. If I stroked it outside the present radius, it would run into the padding, or be clipped when there is none, because the circle already touches the shorter side of the content area. So the ring has to lie inside that circle. Painting it over the unchanged picture would be the shortest route, but it hides the rim of the photo. I prefer to shrink the picture so that it is cropped to the space the ring leaves.

That makes the scale depend on the border. The picture's width and height are the content width and height less the border on both sides, and the centre-crop scale uses those. The translation formula can stay as it is, since the ring takes the same amount from opposite sides and the centre does not move.

Take a 200x100 bitmap in a 100x100 content area with no padding. Today the scale is max(0.5, 1) = 1, dx is -50, and the circle has radius 50. With a border of 0 the new lines use the same 100x100 picture size, so the scale, the offset and the radius come out identical. With a border of 10 the picture size is 80x80, the scale is max(0.4, 0.8) = 0.8, and the scaled bitmap is 160x80. Then dx is (100 - 160) / 2 = -30 and dy is (100 - 80) / 2 = 10. The middle 100 pixels of the bitmap still fill the visible part, only smaller.

A stroke is centred on the path it follows, so a ring of width 10 whose outer edge is at 50 must follow a circle of radius 45. It then covers radii 40 to 50. Using 50 as the path radius would push half of the ring outside the content area, which is the usual mistake with stroked circles, and a comment next to that call is worth having.

Both edges are antialiased. If the picture stopped at exactly 40 and the ring began at exactly 40, each would cover the shared pixels only partly and a thin line of background could show through. I let the picture run half a pixel under the ring, so its radius is 40.5 in the example. The shader clamps, so that extra half pixel repeats edge colour instead of leaving a hole. A much larger overlap would be wrong for a translucent ring colour, because the photo would visibly shine through part of the ring. When there is no border the radius is left alone.

Widths that do not fit need a defined result. I cap the drawn border at half the shorter side. In a 100x60 content area a requested width of 40 becomes 30, the picture height becomes 0, and the ring follows radius 15 with a stroke of 30, which fills the whole circle of radius 30. The picture has to be skipped in that case, otherwise the scale could be worked out from a size of zero. The requested value itself stays stored, so the full width comes back if the view later grows. A negative width has no meaning and is taken as 0 in the setter.

The early return on a missing bitmap also has to go. An avatar that has not been given an image yet should still show its outline, otherwise the ring would pop in together with the photo. The missing bitmap becomes one half of the condition for drawing the picture, and the ring is decided separately. With the default width of 0, a view without an image still draws nothing.

The cached shader is the part that is easy to miss. It is rebuilt only when the field is null, so a changed border width with an old shader would leave the picture at its former scale inside a new ring. The width setter therefore goes through `resetBitmap`, which drops the shader and invalidates. The colour has no influence on the shader or the bitmap, so its setter only updates the paint and asks for a redraw.

Going through `resetBitmap` also serves drawables that are rendered at the view's own size. Plain colours and drawables without an intrinsic size get a bitmap of the content size, at least 1x1. With a ring, the right size is what remains inside it. For a 100x100 content area and a border of 10 that means an 80x80 bitmap drawn at scale 1, where keeping 100x100 would resample it for no reason. Before layout the content size is zero or negative, so the capped border is 0 and the 1x1 minimum still applies.

There is one trap in construction. `ImageView` can set its drawable from inside the superclass constructor, when the fields of this class have not been initialised. The sizing path may then read the border, so it must touch only the plain integer, which is 0 at that point, and never the ring's paint, which would still be null. I give the width field no initialiser and set up the paint after the `super` call.

Existing callers should see no difference. `FragmentMe` and `FragmentMeAjbay` call `setImageResource` on their header view, and the comments and service adapters bind the type by its class. None of that changes, and the ring is opt-in. I keep it to code for now, because layout attributes would need a declaration in the resources, and the two setters can serve such attributes later without changing.

A test should draw the view into a bitmap and look at pixels. At 100x100 with a red colour drawable, a border of 10 and blue as ring colour, the centre should be red, a point 45 from the centre blue, and a corner transparent. With width 0, the point at 45 should be red. Further cases worth pinning are a ring with no image, a width of 80 that turns the whole circle blue, a negative width that matches 0, and a width changed after a first draw, since that last one is what catches a stale shader.

@@ -2,8 +2,9 @@
  * Draws the current image as a circle inscribed in the padded content area, scaled centre-crop
  * style. Every way of setting an image, and every size change, goes through resetBitmap, which
  * turns the drawable into a bitmap and drops the cached shader. onDraw rebuilds the shader and its
- * scale-and-translate matrix lazily on the next draw. It then paints a single circle with that
- * shader, replacing ImageView's own drawing entirely.
+ * scale-and-translate matrix lazily on the next draw. It then paints a circle with that shader
+ * and, if a border width is set, a ring around it, replacing ImageView's own drawing entirely.
+ * The border width takes room from the picture, so changing it goes through resetBitmap as well.
  */
 package com.allerel.ajmall.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,7 +25,8 @@
 /**
  * 圆形头像：把图片按 centerCrop 缩放后裁成内切圆绘制。
  * Any drawable works (Glide's bitmaps, resources, colours); it is drawn into a bitmap of the
- * view's content size whenever the drawable or the size changes.
+ * view's content size, less the border, whenever the drawable, the size or the border width
+ * changes. The border is a ring around the picture, off by default; see {@link #setBorderWidth}.
  */
 public class CircleImageView extends ImageView {
 
@@ -34,6 +37,12 @@
     private final Matrix shaderMatrix = new Matrix();
     private Bitmap bitmap;
     private BitmapShader shader;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested ring width in pixels. It has no initialiser because ImageView's constructor may
+     * already set a drawable, which reads this field.
+     */
+    private int borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -42,6 +51,8 @@
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.CENTER_CROP);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -68,9 +79,35 @@
         resetBitmap();
     }
 
+    /**
+     * Sets the width of the ring around the picture, in pixels. The ring lies inside the padding
+     * and the picture shrinks to make room for it. 0, the default, draws no ring; negative values
+     * count as 0.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(width, 0);
+        resetBitmap();
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. It shows only with a border width above 0.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The border width that fits: at most half the shorter side, where the ring fills the circle.
+     */
+    private float getVisibleBorderWidth(float contentWidth, float contentHeight) {
+        float shorterSide = Math.max(Math.min(contentWidth, contentHeight), 0);
+        return Math.min(borderWidth, shorterSide / 2f);
+    }
+
     private void resetBitmap() {
-        // Dropping the shader forces onDraw to recompute the matrix, which depends on both the
-        // bitmap and the view size.
+        // Dropping the shader forces onDraw to recompute the matrix, which depends on the bitmap,
+        // the view size and the border width.
         bitmap = getBitmapFromDrawable(getDrawable());
         shader = null;
         invalidate();
@@ -86,12 +123,15 @@
         }
         int width;
         int height;
-        // Colours and drawables without an intrinsic size are rendered at the content size, at
-        // least 1x1 because createBitmap rejects zero sizes. Before the first layout this gives a
-        // 1x1 bitmap, which onSizeChanged later replaces.
+        // Colours and drawables without an intrinsic size are rendered at the content size less
+        // the border, at least 1x1 because createBitmap rejects zero sizes. Before the first
+        // layout this gives a 1x1 bitmap, which onSizeChanged later replaces.
         if (drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 1);
-            height = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 1);
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float border = getVisibleBorderWidth(contentWidth, contentHeight);
+            width = Math.max((int) (contentWidth - 2 * border), 1);
+            height = Math.max((int) (contentHeight - 2 * border), 1);
         } else {
             width = drawable.getIntrinsicWidth();
             height = drawable.getIntrinsicHeight();
@@ -108,20 +148,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
-            return;
-        }
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Nothing is drawn while padding leaves no room.
         if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        if (shader == null) {
+        float border = getVisibleBorderWidth(contentWidth, contentHeight);
+        float pictureWidth = contentWidth - 2 * border;
+        float pictureHeight = contentHeight - 2 * border;
+        // There may be no image yet, or a border so wide that it fills the whole circle.
+        boolean hasPicture = bitmap != null && pictureWidth > 0 && pictureHeight > 0;
+        if (hasPicture && shader == null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // centerCrop: scale so the shorter side fills the circle, then centre
-            float scale = Math.max(contentWidth / bitmap.getWidth(), contentHeight / bitmap.getHeight());
-            // Example: a 200x100 bitmap in a 100x100 content area gives scale max(0.5, 1) = 1 and
+            // centerCrop: scale so the shorter side fills the circle inside the border, then
+            // centre. The border is equal on all sides, so it does not move the centre.
+            float scale = Math.max(pictureWidth / bitmap.getWidth(), pictureHeight / bitmap.getHeight());
+            // Without a border, a 200x100 bitmap in a 100x100 content area gives scale 1 and
             // a scaled size of 200x100. Then dx = (100 - 200) / 2 + paddingLeft = -50 +
             // paddingLeft, so the middle 100 pixels show.
             float dx = (contentWidth - bitmap.getWidth() * scale) / 2f + getPaddingLeft();
@@ -135,6 +178,18 @@
         // The radius comes from the shorter side, so a non-square view shows a centred circle
         // rather than an oval.
         float radius = Math.min(contentWidth, contentHeight) / 2f;
-        canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f, radius, bitmapPaint);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        if (hasPicture) {
+            // The picture runs half a pixel under the ring, so that no background shows through
+            // where the two antialiased edges meet.
+            float pictureRadius = border > 0 ? radius - border + 0.5f : radius;
+            canvas.drawCircle(centerX, centerY, pictureRadius, bitmapPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the path lies half the border inside the edge.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
     }
 }
